The output screen test only ever opens the screen for device d1 and only ever taps the second month row. So it never checks two things. First, that the device the screen was opened for is the one that goes out in the month request and on to the day screen. Second, that a row other than the last one opens its own month. The chart-scale rule is also pinned by a single value. I want a second case with a different device, different months and a different largest value that taps the first row. The setup steps both cases share should not be copied twice.

The single test today builds `OutputActivity` with a `deviceId` extra of "d1" and turns the `ViewPager` to page 1. It then picks the month `OutputFragment` out of the fragment manager by its `countType` argument and waits until the adapter holds two items. It checks the request body and lays the `RecyclerView` out by hand. Finally it reads row 1, checks the chart's left axis maximum and clicks that row. Every value it asserts on is tied to one input: the device is always "d1", the clicked row is always the second one, and the largest value is always 250.

That leaves real gaps. Suppose the screen ignored its extra and sent a fixed device id, or passed a fixed id to the day screen. "d1" would still have to appear in both places for this test to pass, so a second device id is the cheapest way to tell "echoes the extra" apart from "happens to match". The same goes for the clicked row. A click handler that always used the last item's month, or the row-1 month, would pass today, because the test taps exactly that row. Tapping position 0 and expecting that row's month covers the other end of a two-row list.

The chart check is the same kind of gap. The comment states the rule for values above 100: largest value over 4 steps, rounded up, times 4. It gives one trace, 250 → 62.5 → 63 → 252. A second value above 100 pins the rule rather than one number. I pick 130 as the largest value. 130 over 4 is 32.5, which rounds up to 33, and 4 × 33 is 132. I choose a .5 quotient on purpose, so the expectation holds whether the code rounds with a ceiling or rounds half up, exactly as with 62.5. The other answered value is 90, below 100, so the maximum clearly comes from 130. I deliberately stay above 100, because the comment says nothing concrete about the scale at or below that bound, and I should not guess at it.

For the second answer I keep the months ascending, "2024-03" then "2024-04". The existing test reads the second answered month at position 1, so answer order and list order agree there. With ascending months they still agree even if the screen sorted by month. That means position 0 is "2024-03" with "130" in `tv_value`, under either reading.

Copying the first test's body a second time would double forty lines of setup and comments. So the steps both cases need become small private static helpers in the test class. One builds the activity for a given device id and turns to the month page. One finds the month fragment by `countType` 1. One builds the expected request body for a device id. One measures and lays out the list at 1080 by 2000. The first test calls them with "d1" and keeps every assertion it has now, in the same order, with the same values. Nothing is loosened: the body check still compares the whole string, and the row, chart, intent and shift-count checks all stay.

The comments move with the code they describe. The remark about `setup()` and the extra going out as the request's device id now sits on the activity helper. It is reworded to say "the request's deviceId" rather than "deviceId=d1", since the id is now a parameter. The note that the shift page shows first stays beside `setCurrentItem(1)`. The remark about a null result when no fragment matches now says the helper returns null and the caller's next line throws, which is still true: both tests dereference `month.getView()` right away. The worked example for the body, June 2025 giving startDate 2025-01 and endDate 2025-06, stays on the body helper, now framed as "for d1". The sentence that the answered months need not fall in that range stays in the first test, next to the assertion it qualifies.

For the new case the body helper gives, run in June 2025, "deviceId=d2&startDate=2025-01&endDate=2025-06". Under the present code there is no way to ask for that, because the only expectation in the file hard-codes "deviceId=d1&startDate=". For "d1" the helper builds exactly the string the first test builds now. It uses the same `SimpleDateFormat("yyyy-MM", Locale.ROOT)`, the same `substring(0, 4) + "-01"` and the same `thisMonth` at the end, so the first test's expectation does not change.

The new test runs the same sequence as the first. It sets the answer before the activity is built, opens the screen for "d2", finds the month page and awaits two items. It then checks the body, lays out, and reads position 0's time and value. It checks the axis maximum of 132, clicks the row and reads the next started intent. That intent must target `OutputMonthDayActivity`, with month "2024-03" and deviceId "d2". The shift count assertion of 1 belongs here too. The server rule is a fresh `ReportsTestServer` per test, so its counts start from zero. Opening this screen should send one shift request, and turning pages or tapping a month should send no further one.

One edge to keep in mind is the layout step. Without the explicit measure and layout, `findViewHolderForAdapterPosition` can return null. That applies to position 0 just as much as to position 1, so the new case must lay out before reading the row, and the shared helper makes that hard to forget. Another edge is the `await` condition of exactly two items. The new answer also has two entries, so the same wait works unchanged.

The file's header comment and class Javadoc describe the coverage in terms of "the device" and "a month". I widen them slightly, so they say that the opened device's id is what the request and the day screen carry and that either end of the list opens its own month. That keeps them true of both cases. No import is needed: every type the helpers use, namely `OutputActivity`, `Intent`, `Robolectric`, `ViewPager`, `Fragment`, `OutputFragment`, `RecyclerView`, `View`, `SimpleDateFormat`, `Date` and `Locale`, is already imported and used.

I keep the first test's name, annotations and rule untouched. The new test's name says what it proves: the first month opens its days for the device the screen was opened for. That is what its device-specific and row-specific assertions pin down.

@@ -1,8 +1,9 @@
 /*
  * Drives the device output screen under Robolectric against a stubbed reports server, with
  * ShadowDataCacheDao in place of the cache DAO. The month totals the server returns must fill the
- * month page's list and set the chart's left axis maximum. Tapping a month must open the day
- * screen for that month and device.
+ * month page's list and set the chart's left axis maximum. Tapping a month, first or last, must
+ * open the day screen for that month and for the device the screen was opened for; that device's
+ * id is also what the month request carries.
  */
 package com.belnoria.lightgofactory.ui.act.device;
 
@@ -36,7 +37,7 @@
 
 /**
  * A device's output by month: the totals the server returns, in the list and on the chart's
- * scale, and a month opens its days.
+ * scale, and a month opens its days, for whichever device the screen was opened for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.belnoria.base.cache.DataCacheDao", shadows = ShadowDataCacheDao.class)
@@ -54,37 +55,15 @@
         // Set before the activity is built, so the month page's request finds this answer whenever
         // it is sent.
         server.answer("getMonthOutput", "[{\"month\":\"2024-01\",\"value\":120},{\"month\":\"2024-02\",\"value\":250}]");
-        // setup() takes the activity through create, start and resume; the deviceId extra is what
-        // goes out as deviceId=d1.
-        OutputActivity activity = Robolectric.buildActivity(OutputActivity.class,
-                new Intent().putExtra("deviceId", "d1")).setup().get();
-        // The shift page shows first; the month page loads when it is turned to.
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // The fragment list holds every page made so far, so the month page is picked by its
-        // countType argument of 1 rather than by position; if none matches, month stays null and
-        // the next line throws.
-        OutputFragment month = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OutputFragment && f.getArguments().getInt("countType") == 1) {
-                month = (OutputFragment) f;
-            }
-        }
+        OutputActivity activity = openOutput("d1");
+        OutputFragment month = monthPage(activity);
         RecyclerView list = month.getView().findViewById(R.id.rv);
         // Loading is asynchronous, so this waits until both answered months are in the adapter.
         ReportsTestServer.await(() -> list.getAdapter().getItemCount() == 2);
 
-        // From January of this year to this month.
-        String thisMonth = new SimpleDateFormat("yyyy-MM", Locale.ROOT).format(new Date());
-        // Example: run in June 2025, the body must be
-        // deviceId=d1&startDate=2025-01&endDate=2025-06; Locale.ROOT keeps the digits ASCII. The
-        // answered months need not fall in that range.
-        assertEquals("deviceId=d1&startDate=" + thisMonth.substring(0, 4) + "-01&endDate=" + thisMonth,
-                server.lastBody("getMonthOutput"));
-        // An explicit measure and layout give the rows view holders; without them
-        // findViewHolderForAdapterPosition can return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        // The answered months need not fall in the requested range.
+        assertEquals(expectedMonthBody("d1"), server.lastBody("getMonthOutput"));
+        layOut(list);
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("2024-02", ((TextView) second.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("250", ((TextView) second.findViewById(R.id.tv_value)).getText().toString());
@@ -104,4 +83,80 @@
         // sent no further shift request.
         assertEquals(1, server.count("getOutputShift"));
     }
+
+    @Test
+    public void firstMonthOpensItsDaysForTheOpenedDevice() throws Exception {
+        // A different device, different months and a different largest value, so nothing here
+        // can pass by matching the first test's d1, 2024-02 or 252.
+        server.answer("getMonthOutput", "[{\"month\":\"2024-03\",\"value\":130},{\"month\":\"2024-04\",\"value\":90}]");
+        OutputActivity activity = openOutput("d2");
+        OutputFragment month = monthPage(activity);
+        RecyclerView list = month.getView().findViewById(R.id.rv);
+        ReportsTestServer.await(() -> list.getAdapter().getItemCount() == 2);
+
+        assertEquals(expectedMonthBody("d2"), server.lastBody("getMonthOutput"));
+        layOut(list);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("2024-03", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("130", ((TextView) first.findViewById(R.id.tv_value)).getText().toString());
+        // The largest value 130 over 4 steps is 32.5, rounded up to 33, and 4 × 33 = 132.
+        SmartLineChart chart = month.getView().findViewById(R.id.smart_line_chart);
+        assertEquals(132f, chart.getAxisLeft().getAxisMaximum(), 0f);
+
+        // Clicking the first row must start the day screen with that row's month and this device.
+        first.performClick();
+        Intent days = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OutputMonthDayActivity.class.getName(), days.getComponent().getClassName());
+        assertEquals("2024-03", days.getStringExtra("month"));
+        assertEquals("d2", days.getStringExtra("deviceId"));
+        assertEquals(1, server.count("getOutputShift"));
+    }
+
+    /**
+     * Builds the output screen for deviceId and turns to the month page. setup() takes the
+     * activity through create, start and resume; the deviceId extra is what goes out as the
+     * request's deviceId.
+     */
+    private static OutputActivity openOutput(String deviceId) {
+        OutputActivity activity = Robolectric.buildActivity(OutputActivity.class,
+                new Intent().putExtra("deviceId", deviceId)).setup().get();
+        // The shift page shows first; the month page loads when it is turned to.
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        return activity;
+    }
+
+    /**
+     * The fragment list holds every page made so far, so the month page is picked by its
+     * countType argument of 1 rather than by position; if none matches, this returns null and the
+     * caller's next line throws.
+     */
+    private static OutputFragment monthPage(OutputActivity activity) {
+        OutputFragment month = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OutputFragment && f.getArguments().getInt("countType") == 1) {
+                month = (OutputFragment) f;
+            }
+        }
+        return month;
+    }
+
+    /**
+     * The body the month page must send for deviceId: from January of this year to this month.
+     * Example: run in June 2025 for d1, it is deviceId=d1&startDate=2025-01&endDate=2025-06;
+     * Locale.ROOT keeps the digits ASCII.
+     */
+    private static String expectedMonthBody(String deviceId) {
+        String thisMonth = new SimpleDateFormat("yyyy-MM", Locale.ROOT).format(new Date());
+        return "deviceId=" + deviceId + "&startDate=" + thisMonth.substring(0, 4) + "-01&endDate=" + thisMonth;
+    }
+
+    /**
+     * An explicit measure and layout give the rows view holders; without them
+     * findViewHolderForAdapterPosition can return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+    }
 }
